The pen name screen can save something other than the name in its field. Outer spaces go into the saved name, and a name saved that way never counts as unchanged again. Saving after a rejected entry writes the last accepted text instead. A blank name can count as valid, and a pen's own name can show an error although its state is unchanged.

Names should be checked and saved without outer spaces. A rejected or blank entry should save nothing and keep the user on the screen; blank needs no message. A pen's own name should never show an error. Warnings and navigation after a successful save stay as they are.

I start from what the view model promises: the name the user sees when pressing save is the name the pen gets. The present code breaks that in several small ways. They share one cause, which is that three functions each hold a partial idea of what the current name is.

validatePenNameText checks the raw text and writes an error id and a warning id into LiveData. onPenNameTextChanged then reads both ids back, but first compares text.trim() with penName. onSaveClicked ignores both the ids and the state and writes whatever _penDeviceName holds. So the check uses raw text, the comparison uses trimmed text, and the save uses the last accepted raw text.

Take a pen named "My Pen" and the input "My Pen ". Under the present lines the trimmed text equals penName, so the state becomes UNCHANGED, _penDeviceName receives "My Pen " and saving passes "My Pen " to updatePenName. A name reported as unchanged has therefore changed. Under the new lines the state is still UNCHANGED and the field text is still kept as typed, but saving passes "My Pen".

The damage can outlast that one save. The repository probably stores the string it is given, so penName would then be "My Pen " with the trailing space. The present comparison trims only the typed side, and a trimmed string can never equal one that ends in a space. From then on, neither "My Pen" nor "My Pen " counts as unchanged for that pen. I therefore trim both sides, through a small private currentName property, so pens already stored with outer spaces are recognised too and lose those spaces at their next save.

The second problem is rejected text. Suppose "Pen A" is accepted and a longer text is then refused with PenNameTooLong. The state becomes INVALID and _penDeviceName deliberately stays at "Pen A". The present onSaveClicked writes "Pen A" and navigates on, although the field shows something else. The screen may well disable its button in that state, but that still has to be checked, and the view model should not depend on it. With the new lines, saving while the state is INVALID returns before the repository is called and before any navigation.

The third problem is the blank name. If the repository reports no error for "   ", the present code marks it VALID, or WARNING if a warning id is set, and saves the spaces. Trimming alone would turn that into an empty string, which is no better, so a blank name becomes INVALID. I have no string for it and do not want to borrow the length or duplicate text, because either would be misleading. The state therefore carries the refusal and the error id normally stays null. It still has to be checked that the screen accepts INVALID without an error id; errorMessage is already nullable, so it probably does.

The fourth problem is an error on the pen's own name. Today the error id is set before the comparison runs, and the UNCHANGED branch does not clear it. If the repository counts the pen itself among the names in use, retyping the original name shows the duplicate error beside an UNCHANGED state. I skip the error lookup when the trimmed name equals currentName. The warning lookup still runs, because a warning for an unchanged name can be shown today and it never blocks the name.

To hold this together I want one private check that takes the typed text, trims it once, and returns the state, the error id and the warning id as one value. onPenNameTextChanged publishes all three, and validatePenNameText publishes only the two ids. The fragment calls validatePenNameText on its own, so the function has to keep its name, its parameter and its habit of leaving the state alone. Because it uses the same check, the two entry points cannot disagree about the same text.

A smaller fix would be to add trim() at the updatePenName calls. That leaves the validator judging a different string from the one that is saved: a text could be refused as too long only because of a trailing space, or might pass a duplicate check that its trimmed form would fail. It also does nothing for rejected text. Checking the trimmed name makes the judged name and the saved name identical.

Another tempting option is to store the trimmed text in _penDeviceName straight away. I avoid it because that LiveData is public and probably feeds the text field. If it does, typing "My " on the way to "My Pen" would write "My" back and swallow the space. So the value stays as typed, and trimming happens in the check and at the moment of saving.

I also consider running the whole check again inside onSaveClicked, but I decide against it. After an onboarding save the user may come back to this screen, and the new name might then be reported as a duplicate of the pen that was just named. The state from the last text change is enough here. The initial DEFAULT state still allows saving the prefilled name without any typing, provided that name is not blank.

onSaveClicked currently has two brand branches that write the name identically and differ only in whether the priming video is possible. Since the guard and the trimming must apply to both, I merge them. The order after a save stays the same: an edit pops the back stack, onboarding may show the video the first time, and otherwise the detection option opens. The brand test comes before the isFirstTimeViewingPrime call, so the pen setup and priming queries still do not run for the brand that never shows the video. The name is now read when save is pressed, before the coroutine starts, so later typing cannot alter what that press writes.

A few visible effects follow from checking trimmed text. Outer spaces no longer count towards the length limit the repository applies, so a character counter based on raw text could briefly run ahead of the error; that display still has to be checked. The medication lookup also receives the trimmed name. It should rarely matter there, because the cleaned medication names are themselves trimmed and the match is a substring test. The medication-name warning keeps its precedence over the medication-type warning, and null still means that neither matched.

Tests should pin the outcomes rather than the helpers. With a pen named "My Pen", typing "My Pen " must give UNCHANGED, a null error even when the repository answers PenNameDuplicated, and a saved value of "My Pen". A pen stored as "My Pen " must give UNCHANGED for "My Pen". After "Pen A" is accepted and a longer text rejected, saving must cause no updatePenName call and no navigation. The input "   " must give INVALID and save nothing. Finally, for both brands, each combination of edit mode and priming history should lead to the same destination as today.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen where an insulin pen gets a name during onboarding or a later edit. It fills
  * the name field from the selected pen, or else from a brand-specific suggested string read
- * through Resources. Each text change goes through validatePenNameText, which sets an error id and
- * a warning id. onPenNameTextChanged then reads those two ids to pick a PenNameState and decide
- * whether to keep the text. On save, the kept name is written through the repository and
- * navigation branches on pen brand, edit mode and priming history.
+ * through Resources. Each text change goes through checkPenName, which judges the trimmed name and
+ * returns a PenNameState with an optional error id and warning id. onPenNameTextChanged publishes
+ * that result and keeps the text unless it is invalid. On save, the kept name is trimmed and
+ * written through the repository, and navigation branches on pen brand, edit mode and priming
+ * history. Nothing is saved while the entered name is invalid or blank.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.editdevicename
 
@@ -73,11 +74,11 @@
     val editDeviceNameDescription = ResourceIds79.editDeviceNameDescription
 
     /**
-     * Error id that validatePenNameText sets when the repository returns PenNameTooLong.
+     * Error id for a changed name when the repository returns PenNameTooLong for it.
      */
     private val deviceNameLimitSizeErrorMessage = ResourceIds79.deviceNameLimitSizeError
 
-    // shown when the pen name is already in use
+    // shown when a changed pen name is already in use
     private val deviceNameDuplicatedErrorMessage = ResourceIds79.deviceNameDuplicatedError
 
     /**
@@ -164,11 +165,13 @@
     val editDeviceNameDescriptionVisibility = if (insulinPenBrand == InsulinPenBrand.PelbeRa) View.VISIBLE else View.GONE
 
     /**
-     * Holds the last accepted text. Invalid input is never stored here, so saving writes the most
-     * recent unchanged or valid-or-warning name.
+     * Holds the last accepted text as typed, outer spaces included. Invalid input is never stored
+     * here, so while the state is INVALID this value can be older than the text in the field and
+     * onSaveClicked does not write it.
      */
     val _penDeviceName = MutableLiveData<String?>()
 
+    // a blank name is INVALID without an error id of its own, so this can be null in that state
     private val _errorMessage = MutableLiveData<Int?>()
     private val _warningMessage = MutableLiveData<Int?>()
     val _nameState = MutableLiveData<PenNameState>()
@@ -187,6 +190,13 @@
         get() = g7PensRepository.penSelected.value?.let { PenDeviceNames.nameOf(it) } ?: suggestedPenName
 
     /**
+     * penName without outer spaces. A stored name may carry them, so typed text is compared with
+     * this value.
+     */
+    private val currentName: String
+        get() = penName.trim()
+
+    /**
      * Recomputed by the repository on every read, for the config brand.
      */
     val g7PenSuggestedDeviceName: String
@@ -199,6 +209,16 @@
         _nameState.value = PenNameState.DEFAULT
         _penDeviceName.value = penName
     }
+
+    /**
+     * Result of checking one entered name. A warning id can be set in any state, while an error id
+     * is only set together with INVALID.
+     */
+    private class PenNameCheck(
+        val state: PenNameState,
+        val errorId: Int?,
+        val warningId: Int?
+    )
 
     // true when the first flag is set or no pens are listed, and the last flag is not set
     private fun isFirstTimeViewingPrime(
@@ -242,78 +262,84 @@
     }
 
     fun onPenNameTextChanged(text: String) {
-        // Must run first, because the branches below read the error and warning ids it has just
-        // set.
-        validatePenNameText(text)
-        // Comparison uses trimmed text. With penName "My Pen", typing "My Pen " gives UNCHANGED
-        // even if an error is set, and stores the untrimmed text.
-        if (text.trim() == penName) {
-            _nameState.value = PenNameState.UNCHANGED
+        val check = checkPenName(text)
+        publishMessages(check)
+        _nameState.value = check.state
+        // The text is kept as typed. Storing the trimmed name could take a space out of the field
+        // while the user is still typing the next word.
+        if (check.state != PenNameState.INVALID) {
             _penDeviceName.value = text
+        }
+    }
+
+    fun onSaveClicked(navController: NavController, isEdit: Boolean) {
+        val name = _penDeviceName.value.orEmpty().trim()
+        // After a rejected text, name is an older accepted one that the field no longer shows, so
+        // nothing is written and the user stays on this screen. The same goes for a blank name.
+        if (_nameState.value == PenNameState.INVALID || name.isEmpty()) {
+            _nameState.value = PenNameState.INVALID
             return
         }
-        // With no error, the state is WARNING or VALID and the text is kept; a warning alone never
-        // blocks the name.
-        if (errorMessage.value == null) {
-            if (warningMessage.value != null) {
-                _nameState.value = PenNameState.WARNING
-            } else {
-                _nameState.value = PenNameState.VALID
-            }
-            _penDeviceName.value = text
-            return
-        }
-        // An error leaves _penDeviceName at its previous value, so the rejected text is not what
-        // gets saved.
-        if (errorMessage.value != null) {
-            _nameState.value = PenNameState.INVALID
-        }
-    }
-
-    fun onSaveClicked(navController: NavController, isEdit: Boolean) {
-        when (selectedPenBrand) {
-            InsulinPenBrand.LillyTempo -> launchCoroutine {
-                // A null current name is saved as an empty string.
-                g7PensRepository.updatePenName(_penDeviceName.value.orEmpty())
-                // Editing an existing pen just returns to the previous screen. During onboarding,
-                // the priming video is shown only the first time and the detection option
-                // otherwise.
-                if (isEdit) {
-                    navController.popBackStack()
-                } else if (isFirstTimeViewingPrime(
-                        g7PenOnboardingChecker.isFirstPenSetup(),
-                        g7PensRepository.getPairedPens(),
-                        g7PensOnBoardingPrimeChecker.hasViewedPrime()
-                    )
-                ) {
-                    goToG7PensPrimingVideoFragment()
-                } else {
-                    goToPrimingDetectionOption()
-                }
-            }
-            // PelbeRa pens never go to the priming video, only to the detection option.
-            InsulinPenBrand.PelbeRa -> launchCoroutine {
-                g7PensRepository.updatePenName(_penDeviceName.value.orEmpty())
-                if (isEdit) {
-                    navController.popBackStack()
-                } else {
-                    goToPrimingDetectionOption()
-                }
-            }
-        }
-    }
-
+        launchCoroutine {
+            g7PensRepository.updatePenName(name)
+            when {
+                // Editing an existing pen just returns to the previous screen.
+                isEdit -> navController.popBackStack()
+                // During onboarding, the priming video is shown only the first time. PelbeRa pens
+                // never go to the priming video, only to the detection option.
+                selectedPenBrand != InsulinPenBrand.PelbeRa && isFirstTimeViewingPrime(
+                    g7PenOnboardingChecker.isFirstPenSetup(),
+                    g7PensRepository.getPairedPens(),
+                    g7PensOnBoardingPrimeChecker.hasViewedPrime()
+                ) -> goToG7PensPrimingVideoFragment()
+                else -> goToPrimingDetectionOption()
+            }
+        }
+    }
+
+    /**
+     * Updates the error and warning ids for the name and leaves the name state and the kept text
+     * alone.
+     */
     fun validatePenNameText(name: String) {
-        val validationResult = g7PensRepository.validateInsulinPenName(name)
-
-        // name length and duplicate checks
-        _errorMessage.value = when (validationResult) {
-            // The error id depends only on the repository result; a warning can still be set
-            // below, so both ids may be non-null together.
+        publishMessages(checkPenName(name))
+    }
+
+    private fun publishMessages(check: PenNameCheck) {
+        _errorMessage.value = check.errorId
+        _warningMessage.value = check.warningId
+    }
+
+    /**
+     * Judges the name as it would be saved, without outer spaces. With the pen name "My Pen", both
+     * "My Pen" and "My Pen " give UNCHANGED.
+     */
+    private fun checkPenName(text: String): PenNameCheck {
+        val name = text.trim()
+        val isUnchanged = name == currentName
+        // The pen's own name is never an error, even if the repository would call it a duplicate.
+        val errorId = if (isUnchanged) null else findErrorId(name)
+        val warningId = findWarningId(name)
+        val state = when {
+            name.isEmpty() || errorId != null -> PenNameState.INVALID
+            isUnchanged -> PenNameState.UNCHANGED
+            // a warning alone never blocks the name
+            warningId != null -> PenNameState.WARNING
+            else -> PenNameState.VALID
+        }
+        return PenNameCheck(state, errorId, warningId)
+    }
+
+    // name length and duplicate checks
+    private fun findErrorId(name: String): Int? =
+        when (g7PensRepository.validateInsulinPenName(name)) {
             PenNameTooLong -> deviceNameLimitSizeErrorMessage
             PenNameDuplicated -> deviceNameDuplicatedErrorMessage
             else -> null
         }
+
+    // medication name and medication type checks, independent of any error
+    private fun findWarningId(name: String): Int? {
 
         // lowercase and strip the decoded pattern for comparison
         val lowercaseName = name.lowercase()
@@ -358,19 +384,14 @@
         if (hasNicknameWarning) {
             // A medication-name match takes precedence and returns before the medication-type
             // check runs.
-            _warningMessage.value = ResourceIds79.medicationNameWarning
-            return
+            return ResourceIds79.medicationNameWarning
         }
 
         // check whether pen name matches a medication type
         val isPenNameContainingMedicationType =
             g7PensRepository.validatePenNameForMedicationType(name) == PenNameMedicationTypeMatch
-        // Reached only when no supported medication name appears in the cleaned pen name.
-        if (isPenNameContainingMedicationType) {
-            _warningMessage.value = deviceNameMedicationTypeWarningMessage
-            return
-        }
-        // The warning is cleared only when neither check matched.
-        _warningMessage.value = null
+        // Reached only when no supported medication name appears in the cleaned pen name. The
+        // result is null only when neither check matched.
+        return if (isPenNameContainingMedicationType) deviceNameMedicationTypeWarningMessage else null
     }
 }
